Every method here prints its fixed line exactly once and ignores its arguments, so anyone who wants several copies has to write their own loop. Please let a caller give the number of lines as the first argument: zero prints nothing, and no argument means one line. Anything that is not a whole number of zero or more should be refused with IllegalArgumentException before any output. Existing methods must behave as before.

The header comment describes the situation plainly: twenty-five static methods, each printing the same line to standard output and reading no arguments. echoName25 shows the pattern. It takes a String[] called args, never looks at it, and makes a single println call. With args holding "3" it prints one line, the same as with null. A caller who needs three lines has to call a method three times or wrap it in a loop, even though the parameter that could carry the count is already there.

I don't want echoName25 itself to start reading args. Its present contract is one line whatever is passed, and a caller may well be handing it an array that has nothing to do with counts. A separate method, echoNameTimes, with the same String[] signature leaves that alone and still fits the shape of the class. An int parameter would be simpler to check, but it would break with the signature used here and leave the text-to-number step to whoever forwards command-line arguments. For the output I call echoName25 in a loop, so the text is not repeated in yet another literal and the lines cannot drift apart.

The count is worked out in full before the first line is printed, in a small private helper, parseTimes. That way a bad argument never leaves partial output behind. A null or empty array gives 1, which matches what echoName25 does for the same input. Integer.parseInt throws NumberFormatException for non-numeric text, for an out-of-range value and for a null element. I wrap it in an IllegalArgumentException whose message includes the offending value, and keep the cause. A negative number parses fine, so it needs its own check; otherwise the loop would silently print nothing and hide the mistake. Zero is a legitimate request and simply prints nothing. Elements after the first are ignored.

With {"3"}, echoName25 prints one line today and continues to do so, while echoNameTimes prints three. With {"-1"}, echoName25 again prints its one line, whereas echoNameTimes throws with the message "Repeat count must not be negative: -1" and writes nothing. The header comment has to change as well, because it would no longer be true that the methods here read no arguments. The remark above echoName25 about output not depending on earlier calls still holds, since the new method keeps no state either.

A test should capture System.out and count lines for null, an empty array, "0", "1" and "3", and confirm that {"2", "x"} gives two lines. It should also check that "abc", "-1" and a null first element each raise IllegalArgumentException with nothing captured. One more assertion, that echoName25 given {"3"} still prints a single line, pins down that the existing behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-five static methods that each print the same fixed text line to standard output,
- * reading no arguments and keeping no state.
+ * reading no arguments, and one that prints that line as many times as its first argument says.
+ * None of them keeps any state.
  */
 package cn.talrolor.make.rdude42982;
 
@@ -96,4 +97,32 @@
 	public static void echoName25(String[] args){
 		System.out.println("Hjdrpl29704");
 	}
+	/**
+	 * Prints the line as many times as the first argument says, or once when args is null or empty.
+	 * Zero prints nothing, and any further arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is not a whole number of zero or more;
+	 * nothing is printed in that case
+	 */
+	public static void echoNameTimes(String[] args){
+		int times = parseTimes(args);
+		for(int i = 0; i < times; i++){
+			echoName25(args);
+		}
+	}
+	private static int parseTimes(String[] args){
+		if(args == null || args.length == 0){
+			return 1;
+		}
+		int times;
+		try{
+			times = Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not a repeat count: " + args[0], e);
+		}
+		if(times < 0){
+			throw new IllegalArgumentException("Repeat count must not be negative: " + times);
+		}
+		return times;
+	}
 }
